Every request through the connection-safe client first asks NetworkUtils whether the device is online. There is no way to turn this guard off or to change how connectivity is judged. Test code and subclasses that talk to a local or mocked server get null handles and onMissingConnection callbacks whenever the platform reports no network, even though the request could succeed. An app also cannot apply its own rule, such as requiring an unmetered network. We want a switch that disables the guard per client instance, on by default so today's behaviour stays, and one overridable point that decides connectivity for all request methods.

Today each of the request methods in this class opens with the same condition, `if (NetworkUtils.hasNetworkConnection(c))`. If it holds, the call is forwarded to the matching superclass method. Otherwise `responseHandler.onMissingConnection()` fires and null comes back. That covers nine methods: three `get` overloads, `getRaw`, two `post` overloads with `RequestParams`, `postRaw` with `RequestParams`, the `post` overload with a `StringEntity`, and `postRaw` with a `StringEntity`. The decision is a static call that a subclass cannot reach and a caller cannot influence.

The need follows from who extends this class. A test `Client` and an application connection class both extend it. In a JVM unit test, or on an emulator with networking off, the static check probably reports no connection. Every request through such a client then short-circuits, even when the test only wants to see the URL and headers the superclass builds, or when the server is local. The same wiring blocks an app that wants a stricter rule than "any network".

I see two ways to solve this, and the class supports both. The first is a per-instance switch, on by default, that skips the guard. The second is a protected method holding the decision, which a subclass can override. I will add both, because they are one mechanism. The protected `isConnectionAvailable(Context c)` returns `!connectionCheckEnabled || NetworkUtils.hasNetworkConnection(c)`. The switch is the cheap case for tests, and overriding is the general case. All nine methods then test `isConnectionAvailable(c)` in place of the static call, so nothing that flows through this class escapes the new rule.

I considered overriding only some methods, or adding a separate subclass without the guard. A sibling class would duplicate all nine methods, and existing subclasses would have to change their superclass to benefit. A flag on the instance leaves the class hierarchy alone. Making the field `volatile` matters because requests can be `async`. A setter called on one thread must be seen by a request started on another, and the cost of a volatile read per request is negligible next to a network call.

Because `||` short-circuits, `NetworkUtils.hasNetworkConnection` is not called at all while the switch is off. That is deliberate. A test without a working `Context` behind it should not fail inside the connectivity check it asked to skip. The `Context` is still handed on to the superclass `get` and `post` methods, which probably use it or at least accept it. The raw variants already drop it, as the existing `getRaw` comment says. So disabling the check does not make a null Context safe in general. It only takes NetworkUtils out of the path.

Here is a concrete case: `get(c, "items", true, handler)` on a device that reports no network. Under the present lines, the handler's `onMissingConnection()` runs and the method returns null. With the new lines and the default setting, `connectionCheckEnabled` is true, so `isConnectionAvailable` returns whatever NetworkUtils says. The outcome is identical: the callback fires and null is returned. After `setConnectionCheckEnabled(false)`, the same call goes to `super.get(c, "items", true, handler)`. The superclass fills in default headers, builds the URL and returns the executor's `RequestHandle`, and `onMissingConnection()` is not invoked.

A second case is `postRaw(c, "https-url", entity, headers, false, handler)` with the switch left on and a network available. Both today and afterwards, this reaches `super.postRaw(url, entity, headers, async, responseHandler)` unchanged. A subclass that overrides `isConnectionAvailable` to return false for metered networks would instead get the null-and-callback path on a metered connection. That path is exactly the contract callers already handle.

The defaults are the compatibility point. The field starts at true, and the inherited `isConnectionAvailable` consults NetworkUtils exactly as the inline condition did. So any subclass that neither overrides the method nor touches the switch behaves as before. That includes the test `Client` and the application connection class. No public signature changes. The only additions are the setter, a getter, and the protected hook. The existing null-return and `onMissingConnection` semantics stay, and so does the NullPointerException on a null handler when the check fails. Those are documented already, and changing them is not part of this task.

The comment at the top of the class currently says the call goes to the superclass when NetworkUtils reports a connection. Once the switch exists, that is no longer the whole rule. I will reword it to mention that disabling the check also forwards the call, and that subclasses can redefine availability. The per-method comments on `getRaw`, `post` and `postRaw` describe header and URL handling in the superclass. They stay true, because what happens after the guard does not change.

For the hook's visibility I choose protected over public. Callers should express intent through the switch. Only subclasses should redefine what "available" means, and they receive the same `Context` the request method received. An override can therefore consult the platform's connectivity services itself, or call `super.isConnectionAvailable(c)` to keep the switch working.

A test should pin down four things. With the default setting and NetworkUtils reporting no connection, a request returns null and the handler sees exactly one `onMissingConnection`. After `setConnectionCheckEnabled(false)`, the same request returns a non-null handle and the handler sees no missing-connection callback. `isConnectionCheckEnabled()` should reflect the last value set. Finally, a subclass that overrides `isConnectionAvailable` to return false should block a request even when the device is online. That last test proves every method routes through the hook rather than the static call.

One edge to watch is toggling the switch while async requests are in flight. The check runs once, at call time, so requests already forwarded are unaffected. Only calls made after the write observe the new value, and the volatile field guarantees they do.

@@ -1,7 +1,10 @@
 /*
  * Guards each request method of NetworkCommunication it declares with a connectivity check. When
- * NetworkUtils.hasNetworkConnection reports a connection, the call goes unchanged to the
- * superclass, which fills in default headers, builds the URL and passes it to the executor.
+ * the check passes, the call goes unchanged to the superclass, which fills in default headers,
+ * builds the URL and passes it to the executor. By default the check passes when
+ * NetworkUtils.hasNetworkConnection reports a connection. It always passes while the check is
+ * switched off with setConnectionCheckEnabled(false), and subclasses may redefine it by
+ * overriding isConnectionAvailable.
  * Otherwise the handler's onMissingConnection callback fires, no request is made and null is
  * returned in place of a RequestHandle. The class stays abstract, so subclasses still supply the
  * base URL, default headers and connection settings.
@@ -12,9 +15,32 @@
 
 public abstract class ConnectionSafeNetworkConnection extends NetworkCommunication {
 
+    private volatile boolean connectionCheckEnabled = true;
+
+    /**
+     * Turns the connectivity check in front of every request on or off. It is on by default. While
+     * it is off, every request goes to the superclass without asking NetworkUtils, and
+     * onMissingConnection is never called.
+     */
+    public void setConnectionCheckEnabled(boolean enabled) {
+        connectionCheckEnabled = enabled;
+    }
+
+    public boolean isConnectionCheckEnabled() {
+        return connectionCheckEnabled;
+    }
+
+    /**
+     * Decides whether a request may be sent. Subclasses can override this to use their own notion
+     * of connectivity; calling the super implementation keeps the on/off switch working.
+     */
+    protected boolean isConnectionAvailable(Context c) {
+        return !connectionCheckEnabled || NetworkUtils.hasNetworkConnection(c);
+    }
+
     @Override
     public RequestHandle get(Context c, String url, boolean async, HttpResponseHandler responseHandler) {
-        if (NetworkUtils.hasNetworkConnection(c))
+        if (isConnectionAvailable(c))
             return super.get(c, url, async, responseHandler);
         else {
             // The handler is called directly here, so a null responseHandler throws a
@@ -28,7 +54,7 @@
 
     @Override
     public RequestHandle get(Context c, String url, RequestParams params, boolean async, HttpResponseHandler responseHandler) {
-        if (NetworkUtils.hasNetworkConnection(c))
+        if (isConnectionAvailable(c))
             return super.get(c, url, params, async, responseHandler);
         else {
             responseHandler.onMissingConnection();
@@ -38,7 +64,7 @@
 
     @Override
     public RequestHandle get(Context c, String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
-        if (NetworkUtils.hasNetworkConnection(c))
+        if (isConnectionAvailable(c))
             return super.get(c, url, params, headers, async, responseHandler);
         else {
             responseHandler.onMissingConnection();
@@ -51,7 +77,7 @@
      * URL as given, without the base URL or default headers.
      */
     public RequestHandle getRaw(Context c, String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
-        if (NetworkUtils.hasNetworkConnection(c))
+        if (isConnectionAvailable(c))
             return super.getRaw(url, params, headers, async, responseHandler);
         else {
             responseHandler.onMissingConnection();
@@ -61,7 +87,7 @@
 
     @Override
     public RequestHandle post(Context c, String url, RequestParams params, boolean async, HttpResponseHandler responseHandler) {
-        if (NetworkUtils.hasNetworkConnection(c))
+        if (isConnectionAvailable(c))
             return super.post(c, url, params, async, responseHandler);
         else {
             responseHandler.onMissingConnection();
@@ -71,7 +97,7 @@
 
     @Override
     public RequestHandle post(Context c, String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
-        if (NetworkUtils.hasNetworkConnection(c))
+        if (isConnectionAvailable(c))
             return super.post(c, url, params, headers, async, responseHandler);
         else {
             responseHandler.onMissingConnection();
@@ -80,7 +106,7 @@
     }
 
     public RequestHandle postRaw(Context c, String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
-        if (NetworkUtils.hasNetworkConnection(c))
+        if (isConnectionAvailable(c))
             return super.postRaw(url, params, headers, async, responseHandler);
         else {
             responseHandler.onMissingConnection();
@@ -94,7 +120,7 @@
      */
     @Override
     public RequestHandle post(Context c, String url, StringEntity entity, Headers headers, boolean async, HttpResponseHandler responseHandler) {
-        if (NetworkUtils.hasNetworkConnection(c))
+        if (isConnectionAvailable(c))
             return super.post(c, url, entity, headers, async, responseHandler);
         else {
             responseHandler.onMissingConnection();
@@ -107,7 +133,7 @@
      * default headers.
      */
     public RequestHandle postRaw(Context c, String url, StringEntity entity, Headers headers, boolean async, HttpResponseHandler responseHandler) {
-        if (NetworkUtils.hasNetworkConnection(c))
+        if (isConnectionAvailable(c))
             return super.postRaw(url, entity, headers, async, responseHandler);
         else {
             responseHandler.onMissingConnection();
